When a new set of sectors arrives, the gain or loss grid is meant to be rewritten with repainting held off, but repainting comes back on as soon as the old rows are blanked. The grid can then show empty or half-written rows on every refresh, which looks like flicker. Keep repainting off for the chosen grid from before the old rows go until the last leftover row is blanked, then turn it on once. The public clear methods must behave as they do now. A failure while blanking during a refresh may be reported as a failed fill.

The method that writes a received set into a grid, setGridValue, clearly intends to work with repainting off. It picks the gain or loss grid, calls setRepaint(false) on it, clears it, fills it row by row, blanks what is left over and finally calls setRepaint(true). Read on its own, that looks like one quiet batch of cell writes.

The cause of the trouble is the clearing step. clearGainGrid() and clearLossGrid() are complete operations in their own right: each turns repainting off, blanks the cells and turns repainting on again before returning. Called from inside setGridValue, they undo the setRepaint(false) that stands one line above the call. Everything the fill loop writes after that goes to a grid with repainting enabled.

The same thing happens at the tail. clearGainGrid(i) or clearLossGrid(i) switches repainting off for the leftover rows and on again, and then the closing setRepaint(true) repeats what is already in force. So the only parts of a refresh that run quietly are the two blanking passes, and the part with real content does not.

Take a gain set with 6 entries and a grid of 9 rows. Under the present lines repainting goes off, rows 0 to 8 are blanked, repainting goes on, rows 0 to 5 are written while it is on, it goes off for rows 6 to 8, then on, then on again. With the new order it goes off once, rows 0 to 8 are blanked, rows 0 to 5 are written, rows 6 to 8 are blanked, and it goes on once. The cells end up the same; only the intermediate states are hidden.

A full loss set shows the fault just as well. With 9 entries in 9 rows, clearLossGrid(9) has no rows to blank, yet it still toggles repainting off and on, and all nine rows have been written with repainting enabled. Under the new lines that trailing call loops zero times and touches no switch at all. How visible this is depends on how ScsGrid schedules its painting, which I infer from the method name; an empty or partly filled grid can probably appear between two writes.

The smallest alternative is to call setRepaint(false) a second time after the first clear. That quiets the fill loop, but clearGainGrid() has by then already enabled repainting on a blank grid, which is exactly the empty state I want to avoid showing. The trailing clear would also still switch it on early. Dropping the setRepaint calls from the clear methods is no better: they are public, and anything else calling them probably counts on the switch being handled for it.

So I separate the two concerns. A private blankRows takes a grid and a start row, sets the cells to null and leaves the repaint switch alone. The four public clear methods keep their own off, try, catch and on sequence and simply use it for the loop, so their effect and their logged text do not change. setGridValue uses it directly on the grid it has chosen, which also removes the second test of the type at the end, since topGLGrid already refers to the right grid.

Error handling needs some care. Today an exception during clearing is caught inside the clear method, logged under that method's name, and the fill carries on. I place the first blankRows call inside the existing try, so a failure there is caught by the catch in setGridValue, reported with its message, and the fill is skipped for that set. I accept that small difference: if cells of this grid cannot be set to null, writing text into them is unlikely to go well. The important property holds, because the closing setRepaint(true) sits after the catch, so a failed refresh does not leave the grid with repainting off.

I keep the full blanking before the fill even though the tail handles leftover rows. A row whose sector is not found is skipped by the loop, and without the first pass it would keep the previous set's text. The comment on clearGainGrid(int) says that setGridValue passes it the number of rows reached, which stops being true, so I reword it around the same 9-row example without naming that caller.

A test should use a grid that records setRepaint and setGridCell calls in order. For a set of 6 in 9 rows it should pin exactly one off at the start, one on at the end, and every cell write between them, on the gain side and the loss side alike. A second case should make a cell write fail and check that the last recorded call is still setRepaint(true). A third should call each public clear method by itself and confirm that it still goes off, blanks the same rows as before and goes on.

@@ -100,14 +100,21 @@
 	}
   setRepaint(true);
 }
+/**
+ * Blanks every cell from row start to the last row and leaves the grid's repaint switch alone, so
+ * a caller that has turned repainting off keeps it off while it writes more cells.
+ */
+private void blankRows(com.torrenix.awt.ScsGrid grid,int start) {
+	for(int i=start;i<grid.getNumberOfRows();i++) {
+		for(int c=0;c<grid.getNumberOfColumns();c++) {
+			grid.setGridCell(i,c,null);
+		}
+	}
+}
 public void clearGainGrid() {
 	getTopGainGrid().setRepaint(false);
 	try	{
-		for(int i=0;i<getTopGainGrid().getNumberOfRows();i++) {
-      for(int c=0;c<getTopGainGrid().getNumberOfColumns();c++) {
-        getTopGainGrid().setGridCell(i,c,null);
-      }
-    }
+		blankRows(getTopGainGrid(),0);
 	}
 	catch(Exception e)	{
       IFisSystem.println("Catch Exception in TopGainLossBySectorPanel : clearGainGrid");
@@ -115,17 +122,13 @@
   getTopGainGrid().setRepaint(true);
 }
 /**
- * Blanks rows from start to the end; setGridValue passes the number of rows it reached, so 6
- * entries in a 9-row grid clear rows 6 to 8.
+ * Blanks rows from start to the end, so a start of 6 in a 9-row grid clears rows 6 to 8. Turns
+ * repainting back on when done, so it does not belong inside a longer run of cell writes.
  */
 public void clearGainGrid(int start) {
 	getTopGainGrid().setRepaint(false);
 	try	{
-		for(int i=start;i<getTopGainGrid().getNumberOfRows();i++) {
-      for(int c=0;c<getTopGainGrid().getNumberOfColumns();c++) {
-        getTopGainGrid().setGridCell(i,c,null);
-      }
-    }
+		blankRows(getTopGainGrid(),start);
 	}
 	catch(Exception e)	{
       IFisSystem.println("Catch Exception in TopGainLossBySectorPanel : clearGainGrid");
@@ -135,11 +138,7 @@
 public void clearLossGrid() {
 	getTopLossGrid().setRepaint(false);
 	try	{
-		for(int i=0;i<getTopLossGrid().getNumberOfRows();i++) {
-      for(int c=0;c<getTopLossGrid().getNumberOfColumns();c++) {
-        getTopLossGrid().setGridCell(i,c,null);
-      }
-    }
+		blankRows(getTopLossGrid(),0);
 	}
 	catch(Exception e)	{
       IFisSystem.println("Catch Exception in TopGainLossBySectorPanel : clearLossGrid");
@@ -149,11 +148,7 @@
 public void clearLossGrid(int start) {
 	getTopLossGrid().setRepaint(false);
 	try	{
-		for(int i=start;i<getTopLossGrid().getNumberOfRows();i++) {
-      for(int c=0;c<getTopLossGrid().getNumberOfColumns();c++) {
-        getTopLossGrid().setGridCell(i,c,null);
-      }
-    }
+		blankRows(getTopLossGrid(),start);
 	}
 	catch(Exception e)	{
       IFisSystem.println("Catch Exception in TopGainLossBySectorPanel : clearLossGrid");
@@ -436,16 +431,16 @@
   // Only type 'G' goes to the gain grid; every other type is written to the loss grid.
   if(data.getType()=='G') {
   	topGLGrid =getTopGainGrid();
-  	topGLGrid.setRepaint(false);
-  	clearGainGrid();
   }
   else {
 	  topGLGrid =getTopLossGrid();
-	  topGLGrid.setRepaint(false);
-      clearLossGrid();
-  }
+  }
+  // Repainting stays off until the end of this method. The public clear methods turn it back on,
+  // so the rows are blanked through blankRows here.
+  topGLGrid.setRepaint(false);
   
   try {
+	  blankRows(topGLGrid,0);
 	  for(i=0;i<data.getCount();i++) {
 	    top = data.getTopGainLossBySector(i);
 	    // Stops at the first null entry, leaving i at that row so the trailing blanking starts
@@ -481,12 +476,7 @@
 	    }
 	  }
 	  // Blank the rows left over past the received entries
-	  if(data.getType()=='G') {
-	  	clearGainGrid(i);
-	  }
-	  else {
-		  clearLossGrid(i);
-	  }
+	  blankRows(topGLGrid,i);
   } catch(Exception ex) {
 	  IFisSystem.println("catch exception in setGridValue : TopGainLossBySectorPanel");
 	  IFisSystem.println(ex);
